When the relic ranking is renumbered, a player's rise is announced while the numbering is still under way. At that moment the announced player still carries the old position, and so does everyone further down, so anything that looks at the ranking in response to the broadcast gets stale or duplicate positions. Announcements should go out only after every entry has its new position. Who is announced, with which config, position and order, should stay as it is, and the rules should be stated once, however many broadcast configs exist.

The renumbering in execRankings does two jobs in one sweep. It walks rankList, gives each entry its position, and when an entry has risen it asks the broadcast config whether that position deserves an announcement. If it does, the call to addBroadcast happens right there in the middle of the walk, before rank.setRanking(index) has run for that very entry.

So at the moment of an announcement the list contradicts the message. The broadcast says the player is at the new position, while the player's stored ranking is still the old one. Every entry further down that is due to move is stale as well, because the loop has not reached it yet. Entries above are already correct, so the list is a mixture of two numberings.

Take three entries now ordered A, B, C, with stored rankings 3, 1 and 2, and a single config that triggers on position 1. Under the present lines A is met at index 1, 1 is less than 3, isTrigger(1) accepts, and the broadcast for position 1 goes out while the stored values are still 3, 1 and 2. B is the one holding 1 at that point. Only afterwards do the values become 1, 2 and 3.

With two rises it looks odder still. Suppose five entries hold 4, 5, 1, 2 and 3 in their new order, and the configs trigger on 1 and 2. The second announcement, for index 2, goes out when the first entry already stores 1, the announced entry still stores 5, and the third entry also still stores 1. Two entries claim first place, and the place being announced is still claimed by the fourth entry.

Whether something reads the ranking in response to a broadcast today depends on CommService and what sits behind it, which still has to be checked. The hazard comes from the shape of the loop, though, and it costs little to remove. A renumbering should be finished before anyone outside is told about it.

The approach I settle on is to number first and announce second. During the walk I only note a rise that some config accepts, then store the position as before. Once the walk is over I go through the noted rises and send them. In the three-entry example the stored values are 1, 2 and 3 before the single broadcast for position 1 leaves. In the five-entry example they are 1 to 5 before either broadcast leaves, and the two still go out for index 1 and then index 2.

A smaller fix would be to call setRanking ahead of the broadcast inside the loop. That makes the announced player's own entry right, but everything below it stays stale, so the duplicate first place in the five-entry case would still be there. It treats the most obvious symptom and leaves the interleaving in place.

The other question is what to do with the two branches. There is one loop for exactly one config and another for any other count, and they differ only in how the config is found. A list with one element walked by the general loop gives the same answer: the first config whose isTrigger accepts the index wins, and there is only one to ask. The special case saves at most an iterator per risen entry, which is negligible next to a broadcast. Deferring the announcements in both branches would mean writing the same new rule twice, so I fold them into one loop.

For each noted rise I keep the entry, the accepted config and the position as a plain int. Keeping the position separately means the announcement carries exactly the number that isTrigger accepted, rather than whatever the entry says when it is read again. Holding the entry and the config themselves, rather than copies of their ids, lets the sending code make the same getId calls it makes now. A small private holder class is enough for this, and nothing outside needs to know about it.

A map from entry to config would be shorter, but it would lean on how the entries define equality, and two entries that compare equal would silently lose an announcement. A plain list has no such dependency and keeps the order of the walk, which is the order in which broadcasts go out today.

Failures need some care, because the present try block covers both the trigger check and the sending. If isTrigger throws, the error is logged, the entry is not announced and its position is still stored. That has to hold in the new walk, so the search for a config keeps its own try block. Sending gets another one for each rise, so a failure on one player is logged and the next announcement still goes out. A user that cannot be found is skipped quietly, as both branches do now, and no second config is tried for that entry.

The other boundaries stay put. An entry whose stored ranking equals its index is skipped, and one that falls is renumbered without an announcement. An empty config list currently goes through the general loop and announces nothing, and the merged loop treats it the same way. An entry with a stored ranking of 0, probably the state of a brand-new one, never satisfies index < rank.getRanking(), so it is still numbered silently. Announcing newcomers would be a different decision, and I leave it alone.

What this does not change is where the sending happens: it is still inside execRankings, so it probably still runs while the caller holds the list's lock. RelicService feeds scores in through the update that takes a player id, a time and a score, and that call keeps working as it is. Moving broadcasts outside the lock would need cooperation from the shared base class, which is a larger step than this problem calls for. The collected list is local to one run and holds only rises that a config accepted, so it stays small and nothing carries over between runs.

A test should use a stand-in CommService that records the stored rankings each time addBroadcast is called. With the five-entry example it should see 1 to 5 on both calls, with indexes 1 and 2 in that order. The same checks should run with one config and with several, to pin down that the count makes no difference. Further cases should cover a config that throws, an unknown user between two known ones, and an announcement that fails before another succeeds, with the final positions correct in each.

@@ -2,7 +2,7 @@
  * Ranking list of player entries. init replaces any current entries with a preloaded list and
  * sorts them, and update changes or adds an entry under the lock. execRankings numbers entries
  * after the list is initialised. When a player rises to a position that a broadcast config of type
- * 1503 triggers on, it announces this through CommService.
+ * 1503 triggers on, it announces this through CommService once the whole list is numbered.
  */
 package com.weldavan.game.relic.rank;
 
@@ -14,10 +14,26 @@
 import com.weldavan.game.obj.user.IUserBase;
 import com.weldavan.game.service.CommService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RelicUserRankList extends AbstractRankingList<Integer, RelicUserRank, Integer>{
+
+	/**
+	 * A rise to a position that a broadcast config triggers on, waiting to be announced.
+	 */
+	private static class RankRise {
+		private final RelicUserRank rank;
+		private final int position;
+		private final BroadcastConfig config;
+
+		RankRise(RelicUserRank rank, int position, BroadcastConfig config) {
+			this.rank = rank;
+			this.position = position;
+			this.config = config;
+		}
+	}
 
 	/**
 	 * @param type
@@ -92,6 +108,7 @@
 	
 	/**
 	 * 排行
+	 * Numbers every entry first and announces the rises afterwards.
 	 */
 	@Override
 	protected void execRankings() {
@@ -110,74 +127,60 @@
 			return;
 		}
 
-		// 只有一条广播的，最快的查询广播配置
-		if (broadcastList.size() == 1) {
-			BroadcastConfig broadcaseConfig = broadcastList.get(0);
-			int index = 0;
-			for (RelicUserRank rank : rankList) {
-				++index;
-				// Entries whose stored ranking already equals their position are skipped.
-				if (rank.getRanking() == index) {
-					continue;
+		// Rises are only noted while numbering, so nothing is announced until every entry has its
+		// new position.
+		List<RankRise> rises = new ArrayList<>();
+		int index = 0;
+		for (RelicUserRank rank : rankList) {
+			++index;
+			// Entries whose stored ranking already equals their position are skipped.
+			if (rank.getRanking() == index) {
+				continue;
+			}
+
+			// Only a rise triggers a broadcast, meaning the new position is smaller than the
+			// stored one. For example, a stored ranking of 5 and a new index of 2 checks
+			// isTrigger(2).
+			if (index < rank.getRanking()) {
+				try {
+					// The first config whose isTrigger accepts the index is used, so each entry
+					// gets at most one broadcast.
+					for (BroadcastConfig broadcastConfig : broadcastList) {
+						if (broadcastConfig.isTrigger(index)) {
+							rises.add(new RankRise(rank, index, broadcastConfig));
+							break;
+						}
+					}
+				} catch (Throwable e) {
+					logger.error("", e);
 				}
+			}
 
-				// Only a rise triggers a broadcast, meaning the new position is smaller than the
-				// stored one. For example, a stored ranking of 5 and a new index of 2 checks
-				// isTrigger(2).
-				if (index < rank.getRanking()) {
-					try {
-						if (broadcaseConfig.isTrigger(index)) {
-							CommService commService = PlayWayManager.getDefault().getCommService();
-							IUserBase user = commService.getUser(rank.getId());
-							if (user != null) {
-								int serverId = commService.getServerIdByUser(rank.getId());
-								int groupId = commService.getGroupId(601, serverId);
-								commService.addBroadcast(601, groupId, broadcaseConfig.getId(), user.getName(), index);
-							}
-						}
-					} catch (Throwable e) {
-						logger.error("", e);
-					}
-				}
+			// The new position is stored for every entry that moved, whether it rose or fell.
+			rank.setRanking(index);
+		}
 
-				// The new position is stored for every entry that moved, whether it rose or fell.
-				rank.setRanking(index);
+		for (RankRise rise : rises) {
+			announce(rise);
+		}
+	}
+
+	/**
+	 * Sends the broadcast for one rise. Nothing is sent if the user is not found, and a failure is
+	 * logged so that the remaining rises are still announced.
+	 */
+	private void announce(RankRise rise) {
+		try {
+			CommService commService = PlayWayManager.getDefault().getCommService();
+			IUserBase user = commService.getUser(rise.rank.getId());
+			if (user == null) {
+				return;
 			}
-		} else {
-			int index = 0;
-
-			for (RelicUserRank rank : rankList) {
-				++index;
-				if (rank.getRanking() == index) {
-					continue;
-				}
-
-				if (index < rank.getRanking()) {
-					try {
-						// The first config whose isTrigger accepts the index sends the broadcast,
-						// so each entry gets at most one. If the user is not found, the loop stops
-						// with nothing sent.
-						for (BroadcastConfig broadcaseConfig : broadcastList) {
-							if (broadcaseConfig.isTrigger(index)) {
-								CommService commService = PlayWayManager.getDefault().getCommService();
-								IUserBase user = commService.getUser(rank.getId());
-								if (user == null) {
-									break;
-								}
-								int serverId = commService.getServerIdByUser(rank.getId());
-								int groupId = commService.getGroupId(601, serverId);
-								commService.addBroadcast(601, groupId, broadcaseConfig.getId(),
-										user.getName(), index);
-								break;
-							}
-						}
-					} catch (Throwable e) {
-						logger.error("", e);
-					}
-				}
-
-				rank.setRanking(index);
-			}
+			int serverId = commService.getServerIdByUser(rise.rank.getId());
+			int groupId = commService.getGroupId(601, serverId);
+			commService.addBroadcast(601, groupId, rise.config.getId(), user.getName(), rise.position);
+		} catch (Throwable e) {
+			logger.error("", e);
 		}
 	}
 }
